The begin and end date pickers on the coal history average screen always open on the day the screen was created. After a date has been picked, opening the same picker again jumps back to that day instead of the date already chosen. Adjusting a chosen range therefore means scrolling back every time. Each picker should reopen on the date last picked for its own field.

Both click listeners fill mYear, mMonth and mDay from the field c and pass them to the DatePickerDialog. The comment on c states the cause: c is a Calendar read once when the activity is created and never advanced. Each onDateSet callback only writes the formatted text into tvBegin or tvend and keeps nothing else. So the next time a picker opens, it has nothing to start from except c, and the date the user already picked is lost to the dialog.

I want to keep the picked date for each field separately, as a Calendar that stays null until a date is picked. When a picker opens, it uses its own field's Calendar if there is one, and c otherwise. One alternative is to parse the date back out of tvBegin or tvend when the picker opens. I reject it because the text has no leading zeros, and before anything is picked the views probably hold a layout placeholder that would not parse. Storing the year, month and day that onDateSet already receives avoids parsing altogether. Another alternative is to advance c itself. That would tie the two pickers together, so picking a begin date would also move where the end picker opens. That is not what is asked.

For the month, Calendar.set takes a zero-based month, and so does onDateSet's monthOfYear. Setting beginPicked or endPicked with the raw arguments therefore round-trips exactly into the dialog. The existing comment about Calendar.MONTH needing no +1 still holds when the source is the picked Calendar. Creating the Calendar with Calendar.getInstance() and then setting year, month and day leaves the time of day as whatever it was, which does not matter because only the three date fields are read back. Nothing about the request changes. The calculation still sends the text of tvBegin and tvend exactly as before, and the text format in onDateSet stays as it is. The comment on c must be reworded, because it currently says the pickers never open on the chosen date. The comment on the new fields should say that they are null until something is picked.

For example, say the screen is created on 2024-03-15 and the user picks 2024-01-05 as the begin date, so tvBegin shows "2024/1/5". Today, reopening the begin picker shows 2024-03-15 again, with month index 2. With the change it shows 2024-01-05, with month index 0. The end picker has not been used yet, so it still opens on 2024-03-15. After the user picks 2024-02-20 for the end date, it reopens on that date, and the begin picker is unaffected.

A Robolectric test could click tvBegin, set a date through the shown dialog's listener, and click tvBegin again. It should then check that the latest dialog's DatePicker reports the picked year, month and day, and that tvend's dialog still opens on the creation day.

@@ -63,10 +63,15 @@
 
     TextView tvBegin, tvend;
     /**
-     * Read once when the activity is created and never advanced, so both date pickers always open
-     * on that day, not on the current day or on the date already chosen.
+     * Read once when the activity is created and never advanced. Each date picker opens on this
+     * day until a date has been picked for its own field.
      */
     Calendar c = Calendar.getInstance();
+    /**
+     * The dates last picked for the begin and end fields, or null while nothing has been picked
+     * for that field. Once set, the field's picker reopens on that date.
+     */
+    Calendar beginPicked, endPicked;
     String mYear, mMonth, mDay;
     Timestamp tsBegin = new Timestamp(System.currentTimeMillis());
     Timestamp tsEnd = new Timestamp(System.currentTimeMillis());
@@ -291,11 +296,13 @@
         tvBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mYear = String.valueOf(c.get(Calendar.YEAR));
+                // Open on the begin date already picked, or on the creation day before that.
+                Calendar shown = beginPicked != null ? beginPicked : c;
+                mYear = String.valueOf(shown.get(Calendar.YEAR));
                 // Calendar.MONTH is zero-based, which matches the month argument of
                 // DatePickerDialog, so no +1 is needed here.
-                mMonth = String.valueOf(c.get(Calendar.MONTH));
-                mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+                mMonth = String.valueOf(shown.get(Calendar.MONTH));
+                mDay = String.valueOf(shown.get(Calendar.DAY_OF_MONTH));
                 //現在日期
 
                 //跳出DatePickerDialog
@@ -326,6 +333,9 @@
                                 // day 5 give year + "/3/5", with no leading zeros.
                                 date = String.valueOf(year) + "/" + Integer.valueOf(month) + "/" + Integer.valueOf(day);
                                 tvBegin.setText(date);
+                                // Remember the pick so the begin picker reopens on it.
+                                beginPicked = Calendar.getInstance();
+                                beginPicked.set(year, monthOfYear, dayOfMonth);
                             }
                         },
                         Integer.valueOf(mYear).intValue(),
@@ -343,9 +353,11 @@
         tvend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mYear = String.valueOf(c.get(Calendar.YEAR));
-                mMonth = String.valueOf(c.get(Calendar.MONTH));
-                mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+                // Open on the end date already picked, or on the creation day before that.
+                Calendar shown = endPicked != null ? endPicked : c;
+                mYear = String.valueOf(shown.get(Calendar.YEAR));
+                mMonth = String.valueOf(shown.get(Calendar.MONTH));
+                mDay = String.valueOf(shown.get(Calendar.DAY_OF_MONTH));
                 //現在日期
                 //跳出DatePickerDialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -371,6 +383,8 @@
                                 // dropped again.
                                 date = String.valueOf(year) + "/" + Integer.valueOf(month) + "/" + Integer.valueOf(day);
                                 tvend.setText(date);
+                                endPicked = Calendar.getInstance();
+                                endPicked.set(year, monthOfYear, dayOfMonth);
 
                             }
                         },
